Once a request to the deals server has started, there is no way to stop it. Screens such as search, share and comments pass callbacks that hold on to the activity. If the user leaves the screen, the request still runs for up to ten seconds, and the callback still fires on the main thread against a screen that is gone.

Callers need a way to cancel a request they have started. After a cancel made on the main thread, the callback must never run, and the network work should stop promptly. Callers that do not care must keep working unchanged.

Every request method funnels into the four-argument `request`. It creates a `Handler` on the main looper and starts a bare `Thread` that calls `send`. It then posts a `Runnable` that unconditionally calls `callback.onComplete(result)`. The method returns `void`, and no reference to the thread or the connection escapes. Once a caller has fired a request, it has no say in what happens next. `send` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout. A slow server can therefore keep the thread busy for a long while, and whatever comes back is delivered regardless.

In this program that matters because the callbacks are built around screens. `ShareActivity` passes `new ShareContentCallback(this)`, `SearchClickListener` passes `new SearchFirstPageCallback(this)`, and a fragment passes `new FirstPageCallback(this)`. When the user backs out of one of these while a reply is pending, `onComplete` still runs later on the UI thread. It runs against an activity or fragment that has been finished, and it probably touches views that no longer matter. The screen cannot even hold on to something to stop the work.

What I want is a small handle, returned by every request method, with a `cancel()` that callers may invoke from any thread, usually `onDestroy` or similar on the main thread. I am calling it `Call`. It keeps a volatile `cancelled` flag and a volatile reference to the connection once one exists. `cancel()` sets the flag and disconnects the connection if it is already attached. A private `attach` is used by `send`: it stores the connection and disconnects immediately if the flag is already set. The flag is written before the connection is read in `cancel()`, and the connection is written before the flag is read in `attach`. Both fields are volatile, so whatever the interleaving, at least one side sees the other and the connection does get disconnected. At worst it is disconnected twice, which `HttpURLConnection` tolerates.

The guarantee that matters most for callers sits in the posted `Runnable`. It now checks `call.isCancelled()` before calling `onComplete`. That check runs on the main thread. If a screen cancels on the main thread, the cancel either happens before the runnable runs, in which case the callback is skipped, or after it, in which case the callback has already completed. There is no window in which a cancel made on the main thread is followed by the callback. This holds even when the reply arrived a moment earlier and the runnable is already queued. Disconnecting alone could not give that promise, because the result may already be sitting in the handler's queue.

Disconnecting is still worth doing, because it frees the background thread. A blocked `in.read(buffer)` or `getResponseCode()` on a disconnected connection throws an I/O exception. The existing catch turns that into `null`. The result is then dropped by the main-thread check, and the thread ends promptly instead of waiting out the 10 s read timeout. `send` also checks the flag at three points. At the start, a call cancelled before its thread ran never touches the network. Right after `openConnection` and `attach`, it returns before any POST body is written. After the body has been read, it throws away a complete reply nobody wants. The last check is not strictly needed for correctness given the main-thread check, but it keeps `send`'s result honest about what happened.

I considered passing a cancellation check into `ResultCallback` instead, for example letting the callback report whether it still wants the result. That would push the responsibility onto every subclass. It also would not stop the network work, and `ResultCallback` is extended all over the program with only `onComplete` implemented. Another idea the code suggests is keeping the `Thread` and interrupting it. `HttpURLConnection` does not reliably react to interrupts, though, and the interrupt would not stop the queued `Runnable`. A handle that owns both the flag and the connection covers both halves with little code.

Compatibility is the next concern. Changing `fetch` and both `request` overloads from `void` to returning `Call` is source-compatible for every existing call site, since they all use the methods as statements. `new HttpRequester().fetch("/getandroidversion.html", …)` in the version check and in the test, and `httpRequester.request("/search.html", data, …)`, compile and behave exactly as today. Nothing seems to subclass `HttpRequester` itself, which would be the only way a return-type change could break something; that still has to be checked across the code base. An uncancelled call takes exactly the same path as before: same URL building, same timeouts, same POST detection through a non-null `post` map, same 200-only rule, same `null` on failure. `send` is private, so adding a parameter to it is invisible outside.

Concrete cases. Take a search for page 2 that the server answers after 8 s, where the user leaves the screen after 2 s and the activity calls `cancel()` on the returned call. Today the thread waits the full 8 s, reads the body, posts it, and `SearchRefreshCallback.onComplete` runs with the JSON against the finished activity. With the handle, the connection is disconnected at 2 s, the blocked read throws, and `send` returns `null`. The runnable sees `isCancelled()` as true and `onComplete` is never called. Second case: a request that is never cancelled and gets a 404. Today the callback receives `null`, and with the handle it still receives `null`. Cancel after `onComplete` has already run is a harmless no-op: the flag flips and the attached connection, already finished, is disconnected.

Edge cases I am keeping in mind. `cancel()` may be called before the thread has even started `send`; the first check in `send` handles that without opening anything. It may be called between `openConnection` and `attach`; `attach` then sees the flag and disconnects at once. It may also be called several times, or from the background side; every path is idempotent. Calling `disconnect` on the main thread only closes the socket rather than doing a request. I expect it to be acceptable there, but I will keep it in mind if strict-mode checks complain.

Two comments have to follow the code. The file header says the callback always runs on the UI thread after `send`; it now needs to say this happens unless the returned call was cancelled, and that `send` hands its connection to the call. The catch block's comment lists what comes back as `null`; reads cut off by a cancel join that list, with a note that for a cancelled call the callback does not run anyway. The class Javadoc also mentions the returned handle.

A test should pin down four things, against a local server reached through `-Ddeals.server`, as the existing tests already do. First, an uncancelled fetch still delivers the body. Second, a fetch cancelled immediately never invokes `onComplete`, even after the main looper has drained. Third, a fetch cancelled while the server is deliberately slow frees the thread well before the 10 s timeout and still never calls back. Fourth, cancelling after completion has no effect on the result already delivered.

@@ -1,9 +1,10 @@
 /*
  * All calls end in the four-argument request: fetch sends no query and no body, and the
  * three-argument request sends no body. That request starts a new thread which runs send, then
- * posts the result to a Handler on the main looper so the callback always runs on the UI thread.
- * send builds the URL from server, path and query, writes the post body, and returns the UTF-8
- * body only for HTTP 200.
+ * posts the result to a Handler on the main looper so the callback runs on the UI thread, unless
+ * the returned Call was cancelled first. send builds the URL from server, path and query, writes
+ * the post body, and returns the UTF-8 body only for HTTP 200; it hands the open connection to the
+ * Call so that a cancel can disconnect it.
  */
 package com.solmetix.data;
 
@@ -20,8 +21,9 @@
 
 /**
  * Requests a path of the deals server on a background thread and hands the reply, or null on any
- * failure, to the callback on the main thread. The query is joined as given (callers encode what
- * needs it); a post body is form-encoded.
+ * failure, to the callback on the main thread, unless the request is cancelled through the Call
+ * every request method returns. The query is joined as given (callers encode what needs it); a
+ * post body is form-encoded.
  */
 public class HttpRequester {
 	/** The server address; runs and tests point it elsewhere with -Ddeals.server. */
@@ -31,35 +33,79 @@
 		public abstract void onComplete(String result);
 	}
 
-	public void fetch(String path, ResultCallback callback) {
-		request(path, null, null, callback);
+	/**
+	 * A handle on one request. Cancelling it drops the callback and, if the connection is already
+	 * open, disconnects it so the background thread stops waiting on the server.
+	 */
+	public static class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the request. Once this has returned on the main thread the callback never runs.
+		 * Safe to call from any thread and more than once.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void attach(HttpURLConnection opened) {
+			connection = opened;
+			// A cancel that raced with openConnection may have missed the connection.
+			if (cancelled) {
+				opened.disconnect();
+			}
+		}
 	}
 
-	public void request(String path, Map<String, String> query, ResultCallback callback) {
-		request(path, query, null, callback);
+	public Call fetch(String path, ResultCallback callback) {
+		return request(path, null, null, callback);
 	}
 
-	public void request(final String path, final Map<String, String> query,
+	public Call request(String path, Map<String, String> query, ResultCallback callback) {
+		return request(path, query, null, callback);
+	}
+
+	public Call request(final String path, final Map<String, String> query,
 			final Map<String, String> post, final ResultCallback callback) {
 		// Bound to the main looper rather than the caller's, so request can be called from any
 		// thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread() {
 			@Override
 			public void run() {
-				final String result = send(path, query, post);
+				final String result = send(path, query, post, call);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onComplete(result);
+						// Checked on the main thread, so a cancel made there before this runs
+						// always wins, even if the reply has already arrived.
+						if (!call.isCancelled()) {
+							callback.onComplete(result);
+						}
 					}
 				});
 			}
 		}.start();
+		return call;
 	}
 
-	private static String send(String path, Map<String, String> query, Map<String, String> post) {
+	private static String send(String path, Map<String, String> query, Map<String, String> post,
+			Call call) {
 		try {
+			// A call cancelled before its thread got going never touches the network.
+			if (call.isCancelled()) {
+				return null;
+			}
 			String url = server + path;
 			if (query != null && !query.isEmpty()) {
 				// Query values go in as given; {p=2, pagecount=20} adds "?p=2&pagecount=20" in the
@@ -67,6 +113,10 @@
 				url += "?" + join(query, false);
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			call.attach(connection);
+			if (call.isCancelled()) {
+				return null;
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			// A non-null post map, even an empty one, sets output mode and writes a body, which
@@ -90,10 +140,14 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			// A cancel that landed after the last read leaves a complete body nobody wants.
+			if (call.isCancelled()) {
+				return null;
+			}
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			// Bad URLs, timeouts after 10 s and I/O errors all come back as null, the only failure
-			// signal callers get.
+			// Bad URLs, timeouts after 10 s, I/O errors and reads cut off by a cancel all come back
+			// as null, the only failure signal callers get; a cancelled call never calls back.
 			return null;
 		}
 	}
